Video recordings always carry whatever the microphone picks up, and there is no way to leave sound out. Inspectors sometimes need to record without audio, from the start or for a stretch in the middle when someone is talking nearby. Stopping the audio encoder is not an option, because the audio track must keep running alongside the video. Recordings should be able to start muted and be muted or unmuted at any moment, with muted parts saved as silence. The switch should not produce an audible click.

Today the encoder's recording thread loops while mIsCapturing is true. Each pass reads a chunk of up to SAMPLES_PER_FRAME * 2 bytes from mAudioRecord, then hands exactly those bytes to encode with getPTSUs() as the timestamp, then drains. Nothing sits between the read and the encode, so the microphone signal always reaches the muxer unchanged. The public surface is the constructor, which passes the muxer and listener to the superclass, plus the package-level prepare, startRecording and stopRecording. The activity and the fragment that record video build this encoder with only the muxer and the listener, so neither can ask for silence.

The gap is a missing control rather than a bug, but it matters. The only way to avoid capturing sound now is to never create the audio encoder, which has to be decided before recording starts and leaves the file with no audio track at all. Stopping the encoder mid-recording is worse. stopRecording joins the thread, sends end of stream and releases the codec, so the track ends early and cannot resume.

I want muting to leave the audio pipeline exactly as it is and change only the sample values. The thread keeps reading from AudioRecord at the same pace, so the recorder's internal buffer never overflows. Timestamps still come from getPTSUs() at read time, so the track has no gaps and stays aligned with video. The only difference is that the chunk is silenced before it goes to encode. That rules out two other shapes the code seems to invite. One is skipping encode while muted, which would leave holes in the track and make timestamps jump when sound returns. The other is pausing mAudioRecord, which would stall the blocking read inside the capture loop.

State lives in a volatile boolean mMuted. Any thread can set it through a public setMuted, and isMuted reads it back. The recording thread reads it once per chunk, so a change takes effect on the next chunk, about 23 ms later at 44.1 kHz with 1024 samples. A second constructor takes the muxer, the listener and a flag to start muted. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave as before.

Zeroing the buffer as soon as mMuted flips would be simpler, but a jump from a loud sample straight to zero is an audible click, and so is the jump back. So I keep a float mGanhoAtual holding the gain at the end of the last chunk, 1 for live sound and 0 for silence. When the target differs from it, the next chunk gets a linear ramp across its samples. When the target matches, the chunk passes through untouched at gain 1, or is cleared with Arrays.fill at gain 0, which needs a new java.util.Arrays import. The ramp uses the chunk already being processed, so the delay is still one chunk and no extra state is needed.

The samples arrive through the byte[] overload of read as 16-bit values in native order, which on Android hardware is little-endian. The helper aplicarMudo rebuilds each sample from the low byte masked with 0xff and the high byte shifted left by eight, cast to short. It then scales the sample, rounds it with Math.round and writes it back as two bytes. The gain never leaves the range 0 to 1, so the result always fits in a short. Even -32768 at gain 1 stays -32768, and no clamping is needed.

Here is one example. A chunk of 1024 samples all equal to 1000 arrives just after setMuted(true). Today every sample goes to the encoder as 1000. With the ramp, sample i gets gain 1 - (i + 1) / 1024. The first becomes round(1000 * 1023/1024) = 999, the middle one, at index 511, becomes 500, and the last becomes 0. Every later chunk goes out as 2048 zero bytes while mMuted stays true. After setMuted(false) the next chunk runs the other way, from round(1000 / 1024) = 1 up to 1000 on the last sample, and later chunks pass through unchanged.

mGanhoAtual must match the starting state, or a recording that starts muted would fade out its first chunk, and one that starts live after an earlier muted session would fade in. So startRecording sets it from mMuted before starting the recorder and the thread. Because Thread.start comes after that write, the recording thread sees the value. After that only the recording thread touches mGanhoAtual, so it needs no volatile. mMuted does need it, because the UI thread writes it while the loop reads it.

There are edge cases. A read that returns an odd byte count would leave one trailing byte outside the ramp loop. AudioRecord should not do this for 16-bit PCM, and the steady-muted path clears all lidos bytes anyway. If lidos were 1, the loop would not run and the gain would simply snap to the target. Muting before startRecording is fine, since startRecording reads the value and copies it into mGanhoAtual at start. The end-of-stream call after the loop passes no data, so muting does not affect it. Setting mMuted in the new constructor after super is safe because nothing reads it until recording starts.

The header comment at the top of the file describes what the encoder does, so it gains a sentence about muting. The comment inside the loop about read-time timestamps stays true, and I keep it next to the encode call. stopRecording, prepare and the codec setup do not change.

A test should pin down the sample arithmetic with synthetic buffers. A constant 1000 chunk after muting should end at 0 and have 500 at index 511. A following muted chunk should be all zeros. An unmuted steady chunk should come back byte for byte identical, negative samples included, for example -1 stored as 0xff 0xff. It should also check that a recording started through the three-argument constructor with true begins with zeros and no fade, and that the two-argument constructor records exactly as before.

@@ -3,7 +3,8 @@
  * muxer. prepare creates the codec and the AudioRecord. startRecording starts capture and a thread
  * that reads fixed chunks, queues each into the codec and drains the output until mIsCapturing
  * turns false, then sends end of stream. stopRecording waits for that thread before freeing the
- * recorder and the codec.
+ * recorder and the codec. setMuted replaces the microphone signal with silence without stopping
+ * the track, fading over one chunk so the switch does not click.
  */
 package br.com.welvanix.vistoriapro.bahia.samsung.encoder;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AAC encoder fed from the microphone (AudioRecord, mono 16-bit) on its own thread.
@@ -31,9 +33,38 @@
 
     private AudioRecord mAudioRecord;
     private Thread mThread;
+    /** Set from any thread; read by gravar before each chunk is encoded. */
+    private volatile boolean mMuted;
+    /**
+     * Gain at the end of the last chunk, 1 for live sound and 0 for silence. Once the thread is
+     * running, only the recording thread touches it.
+     */
+    private float mGanhoAtual = 1f;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
+        this(muxer, listener, false);
+    }
+
+    /**
+     * @param iniciarMudo true to start the recording with the microphone muted
+     */
+    public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener,
+                             final boolean iniciarMudo) {
         super(muxer, listener);
+        mMuted = iniciarMudo;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. The audio track keeps running and its timestamps keep
+     * advancing, so video and audio stay aligned; muted stretches are encoded as silence. Can be
+     * called from any thread, before or during recording.
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -56,6 +87,8 @@
     @Override
     void startRecording() {
         super.startRecording();
+        // The first chunk starts at the chosen state, with no fade.
+        mGanhoAtual = mMuted ? 0f : 1f;
         mAudioRecord.startRecording();
         mThread = new Thread(new Runnable() {
             @Override
@@ -72,6 +105,7 @@
         while (mIsCapturing) {
             int lidos = mAudioRecord.read(pcm, 0, pcm.length);
             if (lidos > 0) {
+                aplicarMudo(pcm, lidos);
                 // The timestamp is taken at read time. If encode finds no free input buffer within
                 // TIMEOUT_USEC, the chunk is not queued.
                 encode(pcm, lidos, getPTSUs(), false);
@@ -82,6 +116,32 @@
         // track is complete before the thread ends.
         encode(null, 0, getPTSUs(), true);
         drain(true);
+    }
+
+    /**
+     * Silences the chunk when muted. When the state changed since the last chunk, the gain moves
+     * linearly across this chunk instead of jumping, which would be heard as a click. Samples are
+     * 16-bit in the device's native order, little-endian on Android.
+     */
+    private void aplicarMudo(byte[] pcm, int lidos) {
+        float alvo = mMuted ? 0f : 1f;
+        if (mGanhoAtual == alvo) {
+            if (alvo == 0f) {
+                Arrays.fill(pcm, 0, lidos, (byte) 0);
+            }
+            return;
+        }
+        float inicio = mGanhoAtual;
+        int amostras = lidos / 2;
+        for (int i = 0; i < amostras; i++) {
+            float ganho = inicio + (alvo - inicio) * (i + 1) / amostras;
+            int j = i * 2;
+            short amostra = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
+            int escalada = Math.round(amostra * ganho);
+            pcm[j] = (byte) escalada;
+            pcm[j + 1] = (byte) (escalada >> 8);
+        }
+        mGanhoAtual = alvo;
     }
 
     @Override
